Routes on the map view are handled less well than annotations. The annotations property always lists what is on the map, in order, but routes live only in an internal list. Reading the view's routes property gives nothing, and no property change is announced when a route is added or removed. Routes can also only be removed by passing the very route object. Annotations, by contrast, can be named by their title. Routes should be listed as a routes property in the order they were added. Changes to them should be announced the same way as annotation changes, and a route should be removable by its name.

Today the view keeps annotations and routes in two different ways. Annotations live in the "annotations" property as an Object[]. The constructor seeds it with an empty array. Every change goes through setAnnotationList, which writes the array back and calls onPropertyChanged("annotations", ...). Routes live only in the package-visible field routes. addRoute appends to it, removeRoute calls routes.remove(route), and nothing else happens. No property carries them and no change is announced.

So getProperty("routes") on a fresh view returns null, and it still returns null after addRoute(route) has run. Anything that learns about the map's contents through properties and onPropertyChanged, as it does for annotations, never hears about routes. The only way to inspect them is to reach into the field, the way the module test does with view.routes.size() and view.routes.get(0).

The second gap is removal. removeAnnotation takes an Object and resolves it through findAnnotation and names(). That lets a script pass either the proxy or its title string. removeRoute takes a RouteProxy and removes by equality, so a route can only be removed by holding on to the exact object that was added. Routes carry properties the same way annotations do; the test reads "color" from one. Letting a string name a route through its "name" property gives scripts the same convenience they already have for annotations.

I keep the routes field as the source of truth rather than moving routes into the property. The test reads the field directly and expects it to be a list with size() and get(), and the prototype calls addRoute and removeRoute on it. Replacing the field with something derived from the property would break those readers. Instead, after each change to the field, a small private method mirrors it into the property. It calls setProperty("routes", routes.toArray()) and then onPropertyChanged("routes", new ArrayList<>(routes)), the same pair setAnnotationList uses. I pass a copy so a listener never holds the live field. The constructor also seeds "routes" with an empty Object[], so the property reads as an empty list from the start, matching annotations.

The override of onPropertyChanged only acts when the name equals "annotations". A "routes" notification therefore passes through it without touching selectedAnnotation, which is what I want. Route changes have nothing to do with annotation selection.

For lookup by name I add a route counterpart to names() and findAnnotation. The existing names() is written for annotations: it tests onMap instanceof AnnotationProxy and reads "title". Widening it with a key parameter would muddle its use in deselectAnnotation. A separate private static check and a private finder over routes stay small and read the same way. A route given is matched if it is the identical proxy, or if it is a String equal to the route's "name" property. The finder returns the first match or null.

removeRoute then becomes routes.remove(findRoute(route)), and it announces only when something was actually removed, as removeAnnotation does. Its parameter widens from RouteProxy to Object. This is source compatible: whatever the prototype passes today, a RouteProxy, still compiles against an Object parameter. Whether a string from a script actually reaches this method depends on how the prototype converts the argument. That still has to be checked, and it probably wants a matching loosening there later. Removal by proxy behaves as before. RouteProxy probably does not override equals, so the old equality removal and the new identity match pick the same element.

Edge cases. findRoute(null) matches nothing unless a null was added, and then it matches that null, which is the same as routes.remove(null) today. If addRoute was once handed null, the list can hold null. A string lookup must then not call getProperty on it, so the name check tests shown != null before reading the property. A route whose "name" is unset never equals a string, because String.equals(null) is false. When two routes share a name, only the first added is removed per call, the same first-match rule findAnnotation follows for titles. Adding the same route twice still lists it twice. I leave that alone because annotations behave the same way.

One case I do not cover: a "routes" entry in the creation dictionary, if one is applied elsewhere, would overwrite the property without filling the field. The next addRoute or removeRoute rewrites the property from the field, so the two agree again after any route operation. I mention it and leave it.

An example. Start with an empty view and add a route whose name is "r1" and color is "blue". Under the present lines, routes has one element and getProperty("routes") is null. removeRoute can only be reached with that RouteProxy, and afterwards the property is still null. Under the new lines, after the add, getProperty("routes") is a one-element Object[] holding that route, and onPropertyChanged was called with "routes". removeRoute("r1") finds the route by name, removes it, and leaves routes empty and the property an empty Object[]. removeRoute("r2") finds nothing: routes.remove(null) returns false and no notification fires.

The class Javadoc lists which properties exist and promises the order of annotations, so I extend it to describe the routes property and its order. I also update the comment on the routes field to say that it is the list the property mirrors. Both comments would otherwise be incomplete.

Tests should pin down several things. A fresh view reads "routes" as an empty array. After two addRoute calls the property lists both routes in insertion order and view.routes agrees with it. Removing by proxy and removing by name each drop exactly one route and update the property. Removing an unknown name changes nothing. Removing by name when two routes share it removes only the first. The existing assertions on view.routes.size() and the "color" of the first route must keep passing unchanged.

@@ -13,7 +13,8 @@
 /**
  * Java proxy of the map view. Its properties (userLocation, mapType, region, annotations, animate,
  * traffic) come from the creation dictionary and the prototype's setters. The annotations property
- * always lists the annotations on the map, in the order they were put there.
+ * always lists the annotations on the map, in the order they were put there, and the routes property
+ * always lists the routes that the map shows, in the order they were added.
  */
 public class ViewProxy extends TiViewProxy
 {
@@ -21,12 +22,13 @@
 
 	/** The annotation on the map that is selected, or null. */
 	AnnotationProxy selectedAnnotation = null;
-	/** The routes that the map shows. */
+	/** The routes that the map shows, in the order they were added. The routes property mirrors it. */
 	final List<RouteProxy> routes = new ArrayList<>();
 
 	public ViewProxy()
 	{
 		setProperty("annotations", new Object[0]);
+		setProperty("routes", new Object[0]);
 	}
 
 	private List<Object> getAnnotationList()
@@ -39,6 +41,13 @@
 	{
 		setProperty("annotations", annotations.toArray());
 		onPropertyChanged("annotations", annotations);
+	}
+
+	/** Mirrors the routes the map shows into the routes property and announces the change. */
+	private void routesChanged()
+	{
+		setProperty("routes", routes.toArray());
+		onPropertyChanged("routes", new ArrayList<>(routes));
 	}
 
 	@Override
@@ -63,6 +72,24 @@
 		for (Object onMap : getAnnotationList()) {
 			if (names(annotation, onMap)) {
 				return onMap;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the route given, by its proxy or its name, names this one on the map. */
+	private static boolean namesRoute(Object route, RouteProxy shown)
+	{
+		return shown == route || (route instanceof String && shown != null
+			&& route.equals(shown.getProperty("name")));
+	}
+
+	/** The first route on the map that the one given names, or null. */
+	private RouteProxy findRoute(Object route)
+	{
+		for (RouteProxy shown : routes) {
+			if (namesRoute(route, shown)) {
+				return shown;
 			}
 		}
 		return null;
@@ -118,11 +145,15 @@
 	public void addRoute(RouteProxy route)
 	{
 		routes.add(route);
+		routesChanged();
 	}
 
-	public void removeRoute(RouteProxy route)
+	/** Removes the first route that the one given, by its proxy or its name, names. */
+	public void removeRoute(Object route)
 	{
-		routes.remove(route);
+		if (routes.remove(findRoute(route))) {
+			routesChanged();
+		}
 	}
 
 	/**
